AllModel can only say whether two instances are equal as a whole. Code that reacts to a new model cannot ask whether the sort options, the ViewModel2 or the SessionContext is what changed, short of comparing the fields by hand. Let callers ask whether two models differ in a chosen selection of the three fields, and also get the full set of fields that differ. Fields should be picked with the same bit values copy$default already takes, available by name rather than as bare numbers. Existing copy$default calls and equality results must stay as they are.

AllModel bundles three fairly independent things: the list of available sort options, a ViewModel2 and a SessionContext. The only comparison it offers is equals, which joins three Intrinsics.areEqual calls with && and returns one boolean. A false answer therefore says that something is different but discards which field it was, although the method has just found out. That matters because the three fields feed different things, and a consumer that only cares about the states has no reason to react when only the list moved.

The need is plausible from how the program uses the class. UiEventConnection compares an incoming state with the page state it holds by calling equals, and LibraryAllUpdate repeatedly builds models in which only the SessionContext is new. So a model that differs from its predecessor in exactly one field is an ordinary case, and whole-model equality is the bluntest possible question to ask about it.

The class already has a vocabulary for picking fields: copy$default takes an int in which 1 stands for the sort options, 2 for the ViewModel2 and 4 for the SessionContext. Today those numbers exist only as literals in the three conditions and in the comment above them. Inventing a second scheme for comparison, such as an enum or three separate boolean methods, would leave two ways of naming the same fields. I prefer to give the existing bits names, PART_SORT_OPTIONS, PART_LIST and PART_STATES, plus ALL_PARTS for the combination, and use them for both jobs. The values must stay 1, 2 and 4, because callers pass a literal 3 to copy$default.

The core is differsIn(other, parts). It looks at each field only when its bit is set, compares by value with Intrinsics.areEqual just as equals does, and returns true at the first difference. Fields whose bit is missing are never compared, which is useful when a caller wants to ignore a ViewModel2 that may be costly to compare. On top of it, changedParts(other) asks the question once per field and returns the combined bits, for a caller that wants to handle each kind of change in turn.

I considered offering only changedParts and letting everyone mask the result. That is smaller, but it always compares all three fields, even if the caller is interested in one. It would also make a poor basis for equals, which currently stops at the first mismatch thanks to &&. With differsIn as the base, equals can become the negation of differsIn with ALL_PARTS and still check the sort options, then the ViewModel2, then the SessionContext, stopping in the same place as before. The list of fields to compare then lives in one method instead of two that could drift apart.

Take two models a and b that share equal sort options and equal ViewModel2 values but hold SessionContext values that are not equal. Under the present lines a.equals(b) is false, and that is all a caller learns. Under the new lines a.equals(b) is still false, while a.differsIn(b, PART_LIST) is false, a.differsIn(b, PART_STATES) is true, and a.changedParts(b) is 4. If the ViewModel2 differs as well, changedParts gives 2 | 4, which is 6, and equals remains false.

For the copy side, take copy$default(model, null, null, context, 3). At present 3 & 1 and 3 & 2 are non-zero, so the old sort options and ViewModel2 replace the nulls, and 3 & 4 is zero, so the passed context is used. With the named bits the three conditions evaluate to exactly the same values, so the result is the same. The example in the method comment, 5, becomes PART_SORT_OPTIONS | PART_STATES, with the number kept beside it for anyone reading a call that uses a literal.

A few edges deserve a decision. With parts equal to 0 nothing is selected, so differsIn answers false, and bits outside the three are ignored just as copy$default ignores them. Two null fields count as equal, since Intrinsics.areEqual accepts nulls. The other model itself has to be non-null; a null model has no fields to compare, and equals keeps handling null through its instanceof check before it ever reaches differsIn. The identity shortcut at the top of equals stays too.

The additions are static constants and methods, so the instance still holds just its three fields and the constructor is untouched. The class comment says that writeToParcel flattens those three fields in a fixed order, and there is nothing new for it to carry. That comment does need a mention of the selective comparison, because it lists what the class offers. No caller has to change; whether UiEventConnection should use the finer question is a separate decision that depends on what it does with each field.

A test should vary one field at a time and check that changedParts returns 1, 2 and 4 respectively, then 0 for equal but distinct instances and 7 when all three differ. It should also pin that differsIn ignores a difference in a field left out of the selection, that it is false for an empty selection, and that equals agrees with changedParts being 0. Finally, one copy$default call with a literal 3 and one with the named bits should produce equal models, so that the numbers can never shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value that holds a list of sort options, a ViewModel2 and a SessionContext, with
  * value equality over all three. copy$default rebuilds an instance from partly replaced fields,
+ * differsIn and changedParts compare two instances field by field using the same PART_ bits,
  * getCurrentState reads the list state through the ViewModel2's model, and writeToParcel flattens
  * the three fields in a fixed order.
  */
@@ -15,6 +16,14 @@
 
 public final class AllModel implements Parcelable {
     public static final Parcelable.Creator<AllModel> CREATOR = new ParcelCreator14(21);
+
+    // Bits that name the three fields for copy$default, differsIn and changedParts. Callers also
+    // pass them to copy$default as plain numbers, so the values have to stay as they are.
+    public static final int PART_SORT_OPTIONS = 1;
+    public static final int PART_LIST = 2;
+    public static final int PART_STATES = 4;
+    public static final int ALL_PARTS = PART_SORT_OPTIONS | PART_LIST | PART_STATES;
+
     public final List availableSortOptions;
     public final ViewModel2 list;
     public final SessionContext states;
@@ -26,20 +35,51 @@
     }
 
     /**
-     * Bit 1 keeps the old sort options, bit 2 the old ViewModel2 and bit 4 the old SessionContext;
-     * for example i = 5 keeps the sort options and states and takes the passed ViewModel2.
+     * Each PART_ bit set in i keeps the old value of that field and ignores the passed one; for
+     * example PART_SORT_OPTIONS | PART_STATES, which is 5, keeps the sort options and states and
+     * takes the passed ViewModel2.
      */
     public static AllModel copy$default(AllModel allModel, List list, ViewModel2 viewModel2, SessionContext sessionContext, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_SORT_OPTIONS) != 0) {
             list = allModel.availableSortOptions;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_LIST) != 0) {
             viewModel2 = allModel.list;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_STATES) != 0) {
             sessionContext = allModel.states;
         }
         return new AllModel(list, viewModel2, sessionContext);
+    }
+
+    /**
+     * Tells whether this model and other differ in at least one of the fields selected by parts, a
+     * combination of PART_ bits. Fields that are not selected are not compared, and the first
+     * difference found ends the comparison. With no field selected the answer is false.
+     */
+    public final boolean differsIn(AllModel other, int parts) {
+        if ((parts & PART_SORT_OPTIONS) != 0 && !Intrinsics.areEqual(this.availableSortOptions, other.availableSortOptions)) {
+            return true;
+        }
+        if ((parts & PART_LIST) != 0 && !Intrinsics.areEqual(this.list, other.list)) {
+            return true;
+        }
+        return (parts & PART_STATES) != 0 && !Intrinsics.areEqual(this.states, other.states);
+    }
+
+    /** Returns the PART_ bits of all fields in which this model and other differ, 0 if none do. */
+    public final int changedParts(AllModel other) {
+        int parts = 0;
+        if (differsIn(other, PART_SORT_OPTIONS)) {
+            parts |= PART_SORT_OPTIONS;
+        }
+        if (differsIn(other, PART_LIST)) {
+            parts |= PART_LIST;
+        }
+        if (differsIn(other, PART_STATES)) {
+            parts |= PART_STATES;
+        }
+        return parts;
     }
 
     public final ListState getCurrentState() {
@@ -64,10 +104,7 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AllModel) {
-                AllModel allModel = (AllModel) obj;
-                if (Intrinsics.areEqual(this.availableSortOptions, allModel.availableSortOptions) && Intrinsics.areEqual(this.list, allModel.list) && Intrinsics.areEqual(this.states, allModel.states)) {
-                    return true;
-                }
+                return !differsIn((AllModel) obj, ALL_PARTS);
             }
             return false;
         }
